The order screen loses or abandons an order in progress far too easily. Rotating the device recreates the screen, which wipes all cookies and reloads the starting address, so a payment session half-way through is thrown away. Pressing back or the toolbar's up arrow closes the page at once, even when the user only meant to step back one page or tapped by mistake. The result page can also start the status screen more than once. Make an unfinished order survive recreation and let back step through the pages. Ask before leaving an unfinished order, and hand the outcome on only once.

Today onCreate does the same work every time it runs. It turns cookies on and calls removeAllCookie. It clears the WebView's cache, history and form data, attaches the two clients, and calls loadUrl with the address from the EXTRA_ORDER_URL_STRING extra. That is right for a fresh order. It is wrong when Android recreates the activity after a configuration change such as rotation, because onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so the session cookies the payment pages set are deleted and the user is sent back to the first address. The redirect address that OrderActivity passes in is probably a one-shot gateway link, so reloading it mid-payment either restarts the flow or fails outright.

Back navigation has a similar problem. The activity does not override back handling, so the system default finishes it at once. The WebView may hold several pages of history by then, such as a card form and a confirmation step, and one back press throws all of them away. The home branch of onOptionsItemSelected calls finish() directly, so a stray tap on the up arrow also abandons an unfinished order with no warning.

The third weakness is in ShowtimesWebClient.onPageFinished. Whenever a finished address contains ORDER_SUCCESS or ORDER_FAILURE, it parses the query and calls addOrderStatusActivity. Nothing records that this has already happened. WebView can report onPageFinished more than once for one page, for example around redirects or a reload. Each report builds another intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts the status screen again. With a standard launch mode and CLEAR_TOP but no SINGLE_TOP, the existing status activity is probably torn down and recreated each time. Once state is restored across rotation, the restored result page will also finish loading again, which makes the missing guard more pressing.

All three are one concern: the order in progress should not be lost or handled twice by accident. I solve them with one piece of state, a boolean field mOrderCompleted on the activity. The inner client sets it to true just before it hands the outcome to addOrderStatusActivity. The back and up handling reads it, and it is saved in the instance state bundle under a private key STATE_ORDER_COMPLETED. The flag is set only after the URL has been parsed, so a MalformedURLException or UnsupportedEncodingException leaves it false. A later, well-formed result page can still be handled.

For recreation, I use the WebView's own saveState and restoreState rather than saving the current URL and loading it again. Loading the URL again would still run the page's server request afresh and drop the back and forward list. restoreState keeps the list and the current entry. onSaveInstanceState calls super, then mWebView.saveState(outState), then stores the flag. In onCreate the cookie, cache, history and form-data clearing and the loadUrl call move into one branch that runs only when nothing was restored. setAcceptCookie(true) stays unconditional near the top. I do not simply test savedInstanceState for null: restoreState returns null when the bundle holds no usable WebView state. In that case the code falls back to the fresh path, clears everything and loads the address, exactly as today.

The order inside onCreate matters. The clients must be attached before restoreState, so that the restored page's callbacks reach ShowtimesWebClient and the chrome client. The flag must be read from the bundle before restoreState is called. The restored page, possibly success.php, will probably fire onPageFinished again, and by then mOrderCompleted must already be true, or the status screen starts again. I put a short comment on that line because the order is easy to break by accident. Moving clearCache, clearHistory and clearFormData after setWebViewClient is harmless. They still run before loadUrl, which is the only ordering that matters to them.

For back, onBackPressed calls mWebView.goBack() while the order is unfinished and canGoBack() is true. Otherwise it falls through to a shared leave routine. On a fresh start clearHistory runs before the first load, so on the very first page canGoBack() is false and back goes straight to the leave routine. After the outcome has been handed on, back must not walk into the payment form pages, so a completed order skips history and goes straight to the leave routine too.

The toolbar home button also goes to the leave routine rather than stepping back through history. Up conventionally means leaving the screen, so stepping back a page would surprise the user there. The routine finishes at once if mOrderCompleted is true, since the outcome is already out and nothing is at risk. Otherwise it shows a confirmation dialog with a Leave button that calls finish() and a Stay button that dismisses the dialog. I use android.support.v7.app.AlertDialog, which ships with the appcompat library the activity already builds on, so it matches the AppCompatActivity theme. That needs imports for it and for android.content.DialogInterface, the listener type.

Here is rotation mid-payment. The user is on a card form the gateway reached by redirect from the extra's address. Today onCreate runs again, calls removeAllCookie, and loadUrl takes the user back to the first page with no session cookie. After the change, savedInstanceState carries the WebView state and restoreState returns a non-null list. The clearing is skipped, the cookies stay, and the card form page comes back with its history.

Here is a duplicate finish on a result page. Take http://www.ticketing.example/success.php?title=Done&msg=Paid reported twice. Today both reports pass the contains test and splitQuery yields {title=Done, msg=Paid}. addOrderStatusActivity runs twice with "Done" and "Paid", starting the status screen twice. After the change, the first report sets mOrderCompleted and starts the status screen with the same extras. The second fails the !mOrderCompleted test and only hides the spinner, which still happens first in onPageFinished for every page.

The callers keep working unchanged. OrderActivity still passes the address under EXTRA_ORDER_URL_STRING, and the extras sent to OrderStatusActivity keep the same keys, values and flags. The Robolectric-based test builds the activity without a saved bundle, so it takes the fresh path and sees the same clearing and loading as before. The visible differences are intended: recreation keeps the page and its cookies, back steps through page history, and leaving an unfinished order asks first. When the status screen returns to this page, back now closes the order page without a prompt. The file's header comment says onCreate always clears state and that the result starts the status activity without qualification, so I update it. I also update the cookie comment in onCreate, which would otherwise claim the removal always happens.

Tests should pin down the following. Recreating the activity from a bundle that holds WebView state skips the cookie removal and the loadUrl of the extra's address. A second onPageFinished for a success or failure address starts no further activity. A restored, already-completed order does not start the status screen when its page finishes again. Back with history calls goBack, and back without history shows the dialog. Back or home after completion finishes without one. A result address that throws MalformedURLException must still leave the flag false, so a later valid result is handled.

@@ -1,18 +1,22 @@
 /*
  * Shows an order page in a WebView and hands the outcome to OrderStatusActivity. onCreate reads
- * the page address from the EXTRA_ORDER_URL_STRING extra and clears cookies, cache, history and
- * form data before loading. It then attaches two clients: a chrome client that toggles the spinner
- * by load progress, and ShowtimesWebClient, which watches finished pages. When a finished address
- * contains the success or failure page, its query is split into parameters, and the title and msg
- * values start the status activity. Both clients call showSpinner and hideSpinner, which share one
- * SpinnerDialog.
+ * the page address from the EXTRA_ORDER_URL_STRING extra and attaches two clients: a chrome client
+ * that toggles the spinner by load progress, and ShowtimesWebClient, which watches finished pages.
+ * On a fresh start it clears cookies, cache, history and form data before loading; when the
+ * activity is recreated it restores the saved WebView state instead, so the order session
+ * survives. When a finished address contains the success or failure page, its query is split
+ * into parameters, and the title and msg values start the status activity once. Back steps through
+ * the page history, and leaving an unfinished order asks for confirmation first. Both clients call
+ * showSpinner and hideSpinner, which share one SpinnerDialog.
  */
 package com.solvoria.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,6 +47,12 @@
 	 */
 	private SpinnerDialog mSpinner;
 	static final String EXTRA_ORDER_URL_STRING = "orderUrlString";
+	private static final String STATE_ORDER_COMPLETED = "orderCompleted";
+	/**
+	 * Set once the success or failure page has been handed to OrderStatusActivity, so a second
+	 * finish of that page, or a restored one, does not start the status screen again.
+	 */
+	private boolean mOrderCompleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,12 @@
 
 		String url = getIntent().getStringExtra(EXTRA_ORDER_URL_STRING);
 
-		// Cookies are accepted, but any stored earlier are removed before the page loads.
+		// Cookies are always accepted; whether earlier ones are removed depends on whether the
+		// order starts fresh or is restored, which is decided once the clients are attached below.
 		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance().removeAllCookie();
 
 		mWebView = (WebView)findViewById(R.id.order_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.clearCache(true);
-		mWebView.clearHistory();
-		mWebView.clearFormData();
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.setInitialScale(1);
 		mWebView.getSettings().setUseWideViewPort(true);
@@ -80,7 +87,24 @@
 				}
 			}
 		});
-		mWebView.loadUrl(url);
+
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// Read the flag before restoring, because the restored result page finishes loading
+			// again and must not start the status screen a second time.
+			mOrderCompleted = savedInstanceState.getBoolean(STATE_ORDER_COMPLETED, false);
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		}
+
+		if (!restored) {
+			// A fresh order: any cookies stored earlier are removed, and the cache, history and
+			// form data are cleared before the page loads.
+			CookieManager.getInstance().removeAllCookie();
+			mWebView.clearCache(true);
+			mWebView.clearHistory();
+			mWebView.clearFormData();
+			mWebView.loadUrl(url);
+		}
 
 	}
 
@@ -89,13 +113,33 @@
 		boolean isHandled;
 
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmLeaveOrder();
 			isHandled = true;
 		} else  {
 			isHandled = super.onOptionsItemSelected(item);
 		}
 
 		return isHandled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the order is unfinished, back steps through the pages of the order first; once
+		// there is nothing to go back to, or the outcome has been handed on, it leaves the screen.
+		if (!mOrderCompleted && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			confirmLeaveOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so a recreated activity continues the same order
+		// instead of clearing cookies and loading the first address again.
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_ORDER_COMPLETED, mOrderCompleted);
 	}
 
 	private class ShowtimesWebClient extends WebViewClient {
@@ -123,11 +167,16 @@
 
 			// The test uses contains, so an address with a query still matches:
 			// success.php?title=Done&msg=Paid yields title Done and msg Paid.
-			if(url.contains(ORDER_SUCCESS) || url.contains(ORDER_FAILURE)) {
+			// Once the outcome has been handed on, a repeated finish of a result page (a second
+			// callback, a reload or a restored page) is ignored.
+			if(!mOrderCompleted && (url.contains(ORDER_SUCCESS) || url.contains(ORDER_FAILURE))) {
 				try {
 					URL webUrl = new URL(url);
 					Map<String,String> params = splitQuery(webUrl);
 
+					// Set only after the address parsed, so a malformed one leaves a later valid
+					// result page free to be handled.
+					mOrderCompleted = true;
 					// A missing title or msg key gives null, which is passed on as is.
 					addOrderStatusActivity(params.get("title"), params.get("msg"));
 
@@ -195,4 +244,27 @@
 		orderStatusIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(orderStatusIntent);
 	}
+
+	/**
+	 * Leaves the order screen. A finished order closes at once; an unfinished one asks first, so a
+	 * stray back or up press does not throw away an order in progress.
+	 */
+	private void confirmLeaveOrder() {
+		if (mOrderCompleted) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Leave order?")
+				.setMessage("Your order is not finished yet. If you leave now you will have to start it again.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
 }
